The bus-disconnected banner only appears when the screen is first created. If the vehicle bus drops while the driver is already on a screen, nothing warns them except the small indicator icon. A reconnect hides the banner, but a later drop never brings it back. Turning the "show disconnected notification" preference on or off also has no effect until the screen is created again. The banner should follow the connection for the whole session. It should appear whenever the bus goes down on a driver-log screen with the notification enabled, and go away when the bus comes back or the preference is turned off.

Today the banner decision is made once, near the end of onCreate. If showDriverLogs is set, vbusConnected is false and AppPreferences.isVbusShowDisconnectedNotification is on, it calls showVbusOverlayIfNeeded. That method asks the banner to showAfterDelay, but only for background-service accounts. After that, the only banner handling left is in onStateChanged, which sets vbusConnected, calls vbusOverlay.dismiss() when connected is true, and refreshes the menu. The connection monitor can therefore take the banner away but can never bring it back.

That is the gap. A driver who starts connected and loses the bus an hour later gets only a changed indicator icon in the action bar. A driver who reconnects and then disconnects again sees the banner once at most. The preference check has the same problem. It is read only in onCreate, so a user who switches the notification off in the settings screen and comes back still has a banner queued. A user who switches it on sees nothing until the activity is recreated.

I want one place that states the rule and is applied every time an input to the rule may have changed. That means a private updateVbusOverlay that evaluates the same three conditions onCreate uses today. It calls showVbusOverlayIfNeeded when they all hold and dismisses the banner otherwise. I call it from three places. onCreate keeps today's startup behaviour. onStateChanged catches connection changes, both drops and reconnects. onResume catches preference changes made on another screen. I chose onResume instead of hooking the shared-preference listener because that listener lives in PreferenceChangeHandler, which is outside this class. A visit to the settings screen always ends with this activity resuming anyway.

Once the rule runs repeatedly, a disconnected state reported more than once would ask the banner for showAfterDelay each time. I don't know whether DisconnectBanner ignores a second request while one is pending. It probably doesn't, since all it exposes here is showAfterDelay and dismiss. So I track the request in a vbusOverlayRequested field. showVbusOverlayIfNeeded returns early when the flag is already set, and sets it only when it actually calls showAfterDelay. The new dismissVbusOverlay dismisses and clears the flag. In effect, the banner is requested once per disconnected stretch. A reconnect or disabling the preference re-arms it.

showVbusOverlayIfNeeded stays protected and keeps its account check, so subclasses that call it still get the banner for background-service accounts. The only difference for them is that a second call while a request is outstanding is ignored. That is the point of the flag. Non-background-service accounts never set the flag, so nothing changes for them.

Some edge cases. onStateChanged already dismissed unconditionally on a reconnect, so dismissing a banner that was never shown must already be harmless. updateVbusOverlay relies on that when the rule is false at creation. In onCreate the launcher path may switch the disconnected-notification preference back on before the rule runs, and the call stays after that block, so a cold start without a bus still shows the banner as before. If showDriverLogs is off, the rule is always false. Such screens never show the banner, as today. They now also dismiss it on every resume and state change, which is harmless. The call in onResume comes after the listeners are registered and resumed is set. It does not depend on either, so the order there doesn't matter.

An example. Take driver logs on, the preference on, a background-service account, and a bus that is connected at creation. Under the current lines, onStateChanged(false) later sets vbusConnected to false and invalidates the menu, and no banner appears. Under the new lines, the same call runs updateVbusOverlay. The rule holds and the flag is false, so showAfterDelay is called and the flag becomes true. A repeated onStateChanged(false) makes no second request. onStateChanged(true) dismisses and clears the flag, and a drop after that requests the banner again.

A second example. The bus is down, the banner is up, and the user opens settings and turns the disconnected notification off. Today the banner is still there when they return. With the change, onResume evaluates the rule, finds the preference false, and dismisses the banner. If they turn the preference back on and return, the banner is requested again because the flag was cleared.

Besides the methods, the onCreate comment that says the banner appears "at startup only" becomes false and needs rewriting, as does the comment in onStateChanged saying only a reconnect touches the banner. The class header should also mention that the banner now follows the connection. No callers change. onStateChanged, onConnectionChanged and the menu code keep their signatures, and the indicator icon still comes from updateVbusIndicator.

A test should pin down four things. First, a connected-to-disconnected transition with the preference on requests the banner exactly once, even across repeated disconnected callbacks. Second, a reconnect dismisses it and re-arms it for the next drop. Third, resuming with the preference off dismisses a pending banner. Fourth, an account that is not a background-service account never gets the banner.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the HOS and vehicle-bus features, built on VtBaseActivity's account accessors.
  * onCreate applies the theme and night-mode preferences, sets up the action bar and the bus
- * connection monitor, and shows prompts and alerts on a launcher or splash-screen start. onStart
+ * connection monitor, and shows prompts and alerts on a launcher or splash-screen start. The
+ * disconnected banner follows the bus connection and its preference for the whole session. onStart
  * and onStop pair the content observer with the bus service binding; onResume and onPause pair the
  * HOS and preference listeners with the timed tasks posted on handler. The helper classes in this
  * package each hold this activity and call back into its package-private fields and methods. The
@@ -119,6 +120,11 @@
     private boolean vbusConnected;
     private ConnectionStatusMonitor vbusConnector;
     private DisconnectBanner vbusOverlay;
+    /**
+     * True from the time the banner is requested until it is dismissed, so repeated disconnect
+     * reports do not request it again.
+     */
+    private boolean vbusOverlayRequested;
     private int themeRes;
     private int themeOverlayRes;
     private boolean nightModeEnabled;
@@ -208,20 +214,40 @@
 
         handler = new Handler();
 
-        // The banner appears at startup only for driver-log screens with no bus connection and the
-        // disconnected notification enabled.
-        if (showDriverLogs && !vbusConnected && AppPreferences.isVbusShowDisconnectedNotification(getContext())) {
-            showVbusOverlayIfNeeded();
-        }
+        // The banner appears for driver-log screens with no bus connection and the disconnected
+        // notification enabled; updateVbusOverlay applies the same test on later changes.
+        updateVbusOverlay();
     }
 
     /**
      * The banner is shown only for background-service accounts, and only after the banner's own
-     * delay.
+     * delay. A request already made is not repeated until the banner is dismissed.
      */
     protected void showVbusOverlayIfNeeded() {
+        if (vbusOverlayRequested) return;
         if (getAccount().isBackgroundServiceAccount()) {
             vbusOverlay.showAfterDelay();
+            vbusOverlayRequested = true;
+        }
+    }
+
+    private void dismissVbusOverlay() {
+        vbusOverlay.dismiss();
+        vbusOverlayRequested = false;
+    }
+
+    /**
+     * Shows the banner while driver logs are shown, the bus is disconnected and the disconnected
+     * notification is enabled, and dismisses it otherwise. Runs at creation, on every resume and
+     * on every connection state change, so a drop in the middle of a session is reported too.
+     */
+    private void updateVbusOverlay() {
+        boolean wanted = showDriverLogs && !vbusConnected
+                && AppPreferences.isVbusShowDisconnectedNotification(getContext());
+        if (wanted) {
+            showVbusOverlayIfNeeded();
+        } else {
+            dismissVbusOverlay();
         }
     }
 
@@ -252,6 +278,9 @@
         // check after one minute.
         handler.postDelayed(clockTickRunnable, refreshInterval.getMillis());
         handler.postDelayed(themeCheckRunnable, themeCheckInterval.getMillis());
+        // The disconnected-notification preference may have changed on another screen, so the
+        // banner is brought in line with it on every resume.
+        updateVbusOverlay();
         // After a server password change the user logs in again; the prompt, a VtActivity
         // itself, does not start another one.
         if (getUserPrefs().isServerPasswordChange() && !(this instanceof SolnoniaReAuthenticateDialog)) {
@@ -641,10 +670,10 @@
 
     @Override
     public void onStateChanged(boolean connected) {
-        // Only a reconnect dismisses the banner; the menu refresh switches the bus icon either
-        // way.
+        // A reconnect dismisses the banner and a drop shows it again when the disconnected
+        // notification is enabled; the menu refresh switches the bus icon either way.
         vbusConnected = connected;
-        if (vbusConnected) vbusOverlay.dismiss();
+        updateVbusOverlay();
         supportInvalidateOptionsMenu();
     }
 
